The vote detail page shows each option as a bar whose length reflects its share of all members, but the only number beside it is the raw count, such as "3票". With a few dozen members it is hard to read the result from the bar lengths. Each option row, and the not-voted row, should also show its share as a whole percentage next to the count. A tiny but non-zero share should not read as 0%, and an almost complete one should not read as 100%. A vote sent to nobody should show no percentages at all.

In showSendDetailView, every option row gets a countTxt label built from the raw count string plus "票". The final row, the synthetic not-voted entry, gets "人" instead. The same row's bar width is computed later from ((float) itemCount / totalPersons) * srcWidth, so the page already works with each row's share of all recipients. It just never tells the reader that share as a number. With, say, 12 and 13 votes out of 30 the two bars differ by a few pixels, and the user has to do the division by hand.

The share is already available, so the natural approach is to compute it once per row and feed it to both the label and the bar. I will hold it in a local float, itemShare, right where itemCount is parsed. The bar then becomes (int) (itemShare * srcWidth), which gives the same value as today's expression because it is the same float division. Sharing the value means the percentage text and the bar length can never drift apart if one of them is later changed.

The denominator is totalPersons, not the number who voted. That matches the bar, which already divides by totalPersons. It also makes the not-voted row meaningful: its share is the part of the class that has not answered. For multiple-choice votes the option percentages can add up to more than 100. That is correct, because one member can pick several options, and no single option can exceed its recipients. I considered dividing by the voted count instead, but then the percentages would disagree with the bar lengths, and the not-voted row would have no sensible base.

One subtlety is that totalPersons is raised to 1 when it is zero, to protect the bar division. After that point the method cannot tell a vote with no recipients from one with a single recipient. So just before the raise, while the value is still the real total, I capture hasRecipients = totalPersons > 0. The header text above it already uses the real total in the same way. When there are no recipients every count is 0, so "0%" would add nothing. The label then keeps its present form with no suffix.

The formatting goes into a small private helper next to an existing helper, GetRoundedCornerBitmap. It takes the share and the flag and returns either an empty string or a bracketed suffix with a leading space. Math.round on share * 100 gives the whole percentage. Rounding alone misleads at the ends. One vote out of 300 is about 0.33 and would print 0%, as if nobody chose it. 299 out of 300 is about 99.67 and would print 100%, as if everyone did. For those two cases the helper returns "<1%" and ">99%". A share of exactly 0 still prints 0%, and a share of exactly 1 still prints 100%.

Some worked values. Today 3 votes out of 12 reads "3票" with a 75 px bar on a 300 px track. Afterwards it reads "3票 (25%)" and the bar stays 75 px. The not-voted row with 5 of 30 reads "5人" today and "5人 (17%)" afterwards, since 16.67 rounds to 17. A vote sent to 0 members keeps "0票" and "0人", and the bars stay at width 0 as before.

Nothing else in the class depends on the count text. The click handler on the last row only looks at the list's visibility, whether unVoteList is null, and the progress bar. The comment above the bar computation needs rewording so it names the shared value, and the comment on the count suffixes should mention the percentage. The actionSupportDetailAct entry point and its extras are untouched, so the callers in the message screens behave as before.

A test should pin down the label for an ordinary share such as 3 of 12 giving "3票 (25%)". It should also cover the not-voted row's "人" suffix with a percentage, the "<1%" and ">99%" edges, and the absence of any suffix when the total is 0. Any existing support test that matches the exact count text will probably need its expected strings updated to include the suffix.

@@ -283,6 +283,9 @@
 		// The voted count is total minus not voted; for example, 30 total and 5 not voted shows
 		// 25/30. This text uses the real total, before zero is raised to 1.
 		mPeoplesTxt.setText("(投票人数"+(totalPersons-unvotePersons)+"/"+totalPersons+")");
+		// Captured before the raise below, which would make a vote with no recipients look like
+		// one with a single recipient; without recipients no percentages are shown.
+		boolean hasRecipients = totalPersons > 0;
 		if(totalPersons==0){
 			totalPersons=1;
 		}
@@ -388,12 +391,17 @@
 			final TextView countTxt = (TextView) mItemView.findViewById(R.id.countTxt);
 			ScreenUtil.scaleProcess(countTxt, 0);
 			final int itemCount = Integer.parseInt(itemDataArray.get(i).getCount());
+			// The share of all voters sets both the percentage in the label and the bar width
+			// below, so the two always agree.
+			final float itemShare = (float) itemCount / totalPersons;
+			String shareText = formatShare(itemShare, hasRecipients);
 			// Rows before the last one count votes; the last row, the not-voted entry, gets a
-			// different suffix because it counts people.
+			// different suffix because it counts people. Both are followed by the share, for
+			// example 3 of 12 reads "3票 (25%)".
 			if (i < itemDataSize - 1) {
-				countTxt.setText(itemDataArray.get(i).getCount() + "票");
+				countTxt.setText(itemDataArray.get(i).getCount() + "票" + shareText);
 			} else {
-				countTxt.setText(itemDataArray.get(i).getCount() + "人");
+				countTxt.setText(itemDataArray.get(i).getCount() + "人" + shareText);
 			}
 			TextView suggestTxt = (TextView) mItemView.findViewById(R.id.suggestTxt);
 			ScreenUtil.scaleProcess(suggestTxt, 0);
@@ -412,13 +420,13 @@
 				}
 			});
 			
-			// The bar width is the item's share of all voters, times the full width. For example,
-			// 3 votes out of 12 on a 300 px track gives 0.25 × 300 = 75 px. The width already
-			// includes the widening above when no row has an image.
+			// The bar width is itemShare, the item's share of all voters, times the full width. For
+			// example, 3 votes out of 12 on a 300 px track gives 0.25 × 300 = 75 px. The width
+			// already includes the widening above when no row has an image.
 			RelativeLayout.LayoutParams valueParams = (RelativeLayout.LayoutParams) valueImgView.getLayoutParams();
 			int srcWidth = valueParams.width;
 			int srcHeight = valueParams.height;
-			valueParams.width = (int) (((float) itemCount / totalPersons) * srcWidth);
+			valueParams.width = (int) (itemShare * srcWidth);
 			valueParams.height = srcHeight;
 			valueImgView.setLayoutParams(valueParams);
 
@@ -457,6 +465,26 @@
 				});
 			}
 		}
+	}
+	/**
+	 * Formats a row's share of all voters as a whole percentage in brackets with a leading space,
+	 * for example 0.25 gives " (25%)". Returns an empty string when the vote has no recipients,
+	 * because every share would then read 0%.
+	 */
+	private String formatShare(float share, boolean hasRecipients) {
+		if (!hasRecipients) {
+			return "";
+		}
+		int percent = Math.round(share * 100);
+		// Rounding must not hide a partial result: 1 of 300 would read 0% and 299 of 300 would
+		// read 100%, so those show as "<1%" and ">99%" instead.
+		if (percent == 0 && share > 0) {
+			return " (<1%)";
+		}
+		if (percent == 100 && share < 1) {
+			return " (>99%)";
+		}
+		return " (" + percent + "%)";
 	}
 	/**
 	 * Center-crops the bitmap to a square and masks it to a circle on a new ARGB_8888 bitmap.
